Every WebView that goes through setWebSetting shows page text at a fixed 100 percent zoom, so a user who has enlarged the system font size still gets normal-sized text inside web pages. A screen that mostly shows text has no way to ask for anything else. Let the caller choose, when configuring a WebView, that page text follows the system font size, kept within a range that pages can reasonably lay out. Screens that do not ask for this must keep today's fixed size, and existing calls must keep working unchanged.

setWebSetting assigns settings.textZoom = 100 unconditionally, and the comment above that block says the purpose is to keep page text from scaling with the system font size. That is a sensible default for pages with tight layouts, but it is also the only behaviour on offer. The function takes a context, a webView and isAppDarkMode, and none of these influences the zoom. A user who picks a large font for readability loses that preference as soon as content is shown in a WebView configured here.

The choice belongs in setWebSetting itself. A caller could overwrite webView.settings.textZoom after the call, but then each screen would have to repeat the conversion from font scale to percentage and choose its own limits. The function already receives a Context, and context.resources.configuration.fontScale gives the value I need, so the caller only has to state whether the page should follow it. I add a Boolean parameter, followSystemFontScale, which defaults to false.

I considered accepting a raw zoom percentage instead. That would be more general, but it would push the reading of fontScale back to the caller, and the need here is to respect the system setting rather than to pick arbitrary sizes. Dropping the textZoom assignment when the option is on would also be shorter, but the result would then depend on whatever zoom the WebView already carries, for instance from an earlier call on the same instance. Computing the value and always assigning it keeps the outcome predictable.

The conversion is fontScale multiplied by 100, rounded to the nearest whole number and limited to the range from 85 to 200. I round rather than truncate because fontScale is a Float, and a product that lands just under a whole number should not lose a percent. The limits are there because a device may report a scale outside the usual range, and very small or very large text can make a page unreadable or break its layout. I keep the three percentages as named constants beside TAG, so the fixed size and the limits are stated in one place.

Take a system font scale of 1.3. Today textZoom becomes 100 whatever the scale is. With the new parameter left out it is still 100, and with followSystemFontScale set to true it becomes 130. A scale of 2.5 with the option on gives 250 before limiting and 200 after it, while a scale of 0.5 gives 50 before limiting and 85 after it.

Existing callers matter here. WebBrowserActivity passes the activity, the WebView and true for isAppDarkMode, so the new parameter has to come last and needs a default; that call then keeps its meaning and its zoom of 100. Adding a parameter also changes the compiled signature of a Kotlin function, which would break any Java code that passes three arguments. I mark the function with @JvmOverloads so that the three-argument form still exists. Whether such Java callers exist would have to be checked, but the annotation costs little.

The zoom is computed once, when setWebSetting runs. If the system font size changes while a page is open, an activity that is recreated for the change and configures its WebView again picks up the new value. A screen that handles font scale changes itself would have to set the zoom again, and I note that in the comment on the function. Two comments also stop being accurate: the header calls the configuration fixed, and the one above cacheMode says the zoom of 100 always applies. Both need new wording.

A test should pin down that textZoom is 100 at a font scale of 1.3 when the option is omitted, and also when it is passed as false. With the option on, it should check 100 for a scale of 1.0, 130 for 1.3, and the limits of 85 and 200 for scales beyond them. It should also configure the same WebView twice, first with the option and then without it, and expect the zoom to return to 100.

@@ -1,6 +1,7 @@
 /*
- * Prepares WebView instances for use and tears them down. setWebSetting applies one fixed
- * configuration and then hands off to setNightMode, which changes forced darkening only while the
+ * Prepares WebView instances for use and tears them down. setWebSetting applies one configuration,
+ * in which the caller can only choose whether page text follows the system font size. It then
+ * hands off to setNightMode, which changes forced darkening only while the
  * system is in night mode. destroyWebView detaches and releases a WebView, and it reuses
  * setWebViewFileSetting to lock file and content access and to switch JavaScript off before
  * destruction.
@@ -17,14 +18,30 @@
 import app.util.AppLogger
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
+import kotlin.math.roundToInt
 
 object WebViewUtils {
 
     private const val TAG = "WebViewUtils"
 
+    // Text zoom values in percent. The minimum and maximum apply only to a zoom that is derived
+    // from the system font scale.
+    private const val NORMAL_TEXT_ZOOM = 100
+    private const val MIN_TEXT_ZOOM = 85
+    private const val MAX_TEXT_ZOOM = 200
+
+    // With followSystemFontScale, page text scales with the system font size instead of staying at
+    // 100 percent. The scale is read once, during this call, so a screen that handles font scale
+    // changes without being recreated has to set the zoom again itself.
+    @JvmOverloads
     @Suppress("DEPRECATION")
     @SuppressLint("WrongConstant", "SetJavaScriptEnabled")
-    fun setWebSetting(context: Context, webView: WebView, isAppDarkMode: Boolean = false) {
+    fun setWebSetting(
+        context: Context,
+        webView: WebView,
+        isAppDarkMode: Boolean = false,
+        followSystemFontScale: Boolean = false
+    ) {
         val settings = webView.settings
         settings.apply {
             javaScriptEnabled = true
@@ -49,11 +66,11 @@
         // all of them.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        // LOAD_NO_CACHE loads from the network instead of the cache. The textZoom of 100 below
-        // keeps page text from scaling with the system font size.
+        // LOAD_NO_CACHE loads from the network instead of the cache. The textZoom below is always
+        // assigned, so configuring the same WebView again replaces an earlier choice.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.defaultTextEncodingName = "utf-8"
-        settings.textZoom = 100
+        settings.textZoom = getTextZoom(context, followSystemFontScale)
         setNightMode(context, settings, isAppDarkMode)
     }
 
@@ -66,6 +83,16 @@
             allowContentAccess = false // 禁止 content://
             javaScriptEnabled = enableJavaScript
         }
+    }
+
+    private fun getTextZoom(context: Context, followSystemFontScale: Boolean): Int {
+        if (!followSystemFontScale) {
+            return NORMAL_TEXT_ZOOM
+        }
+        // Extreme font scales are limited, because very small or very large text can break the
+        // layout of a page.
+        val fontScale = context.resources.configuration.fontScale
+        return (fontScale * NORMAL_TEXT_ZOOM).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
     }
 
     @Suppress("DEPRECATION")
